The test class promises that no screen outlives its test, but that only holds when every test passes. If a save never closes its screen, that screen is dropped from the list before the wait, so nothing ever ends it. If ending one screen in tearDown throws, the remaining screens and the server are left running. Failed tests should still clean up fully, so later tests are not affected.

Every screen a test starts goes into `started`. Two paths end screens. `save` taps the save button, takes the last controller out of `started`, waits until `isFinishing` is true, then pauses, stops and destroys it. `tearDown` walks whatever is left in `started`, ends each screen the same way, and then calls `server.stop()`. The class comment says this arrangement keeps any activity from outliving its test. That is true only on the happy path.

The first gap is in `save`. The controller is removed from `started` before `TestSupport.waitFor(screen.get()::isFinishing)`. If the screen never finishes, for example because the server refused the entry or a check showed a toast, the wait gives up, probably by throwing. The screen is then in neither place: `save` never reaches its destroy line, and `tearDown` no longer knows about it. The second gap is in `tearDown`. The loop and `server.stop()` run in sequence with no protection. If `pause().stop().destroy()` throws for one controller, say a screen whose teardown trips over half-loaded state, the later screens are skipped and the server started by `TestSupport.startServer()` keeps running into the next test.

Take `workerDayWorkShowsInTheMonthAndTheHistory` as an example, with its first `save` failing to close the screen. Today, `started` is empty once the wait fails, so the `AcountJiyibiActivity` stays alive and `tearDown` only stops the server. After the fix, the controller is still the last entry in `started` when the wait fails, and `tearDown` pauses, stops and destroys it before stopping the server. On success nothing changes: the same controller is removed and ended right after `isFinishing` turns true.

For `save`, I read the last controller with `get` and remove it only after the wait succeeds. I remove it before calling `pause().stop().destroy()`, so a failure during the destroy is not followed by `tearDown` pausing a half-destroyed screen a second time. I remove it by reference rather than by index. That way the right controller goes even if something is appended to `started` during the wait.

For `tearDown`, I catch a `RuntimeException` from each screen, remember the first one, and keep ending the rest. I put `server.stop()` in a `finally` so an `Error` also cannot skip it. Once everything is ended, I rethrow the remembered exception so the failure still shows. Swallowing it would loosen the check, and this is a test file. I also clear `started` after the loop, since every entry has been handled. The remaining alternative is to wrap each test body in try/finally, but that spreads cleanup across every test. The order stays start order, as the existing comment states, and I extend that comment and the one in `save` so they describe the new behaviour accurately.

@@ -91,11 +91,26 @@
 	@After
 	public void tearDown() {
 		// Ends every screen still open, in start order, and only then stops the server the screens
-		// talk to.
-		for (ActivityController<?> screen : started) {
-			screen.pause().stop().destroy();
+		// talk to. A screen that fails to end keeps neither the later screens nor the server alive:
+		// the first such failure is thrown again once everything has been ended.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> screen : started) {
+				try {
+					screen.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			started.clear();
+		} finally {
+			server.stop();
 		}
-		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Day work with a wage on two dates: the month page shows each day's wage, the history the total. */
@@ -351,12 +366,14 @@
 	/** Taps save and waits until the saved entry closes the screen, which then goes as the system ends it. */
 	private void save(View page) {
 		click(page, R.id.btn_save);
-		// The page must belong to the screen started last. Removing it from started keeps tearDown
-		// from ending it a second time.
-		ActivityController<?> screen = started.remove(started.size() - 1);
+		// The page must belong to the screen started last. It stays in started until it has
+		// finished, so a save that never closes the screen still leaves it for tearDown to end.
+		ActivityController<?> screen = started.get(started.size() - 1);
 		// The save reaches the server before the screen closes itself, so the test polls for
 		// isFinishing.
 		TestSupport.waitFor(screen.get()::isFinishing);
+		// Removing it from started keeps tearDown from ending it a second time.
+		started.remove(screen);
 		screen.pause().stop().destroy();
 	}
 
